Onboarding has no way to go back a page. Swipes are blocked and the next button only moves forward, so pressing the system back button on a later page leaves onboarding altogether. Back should show the previous page, and only leave from the first one. The page indicator should be hidden on the first page and shown on every later page, whichever direction the user came from. Once the user moves on to the main screen, onboarding should be closed, so that pressing back there does not bring its last page up again.

The screen is built around forward movement only. Swipes are blocked in both directions, and onNextClicked adds one to currentItem until the last page, where it starts MainActivity. Nothing here handles the system back button, so a press on page 3 gets the platform default for an activity and the user loses their place. Someone who taps next too quickly cannot return to what they skipped, which is a poor way to meet an app for the first time.

The same gap appears at the far end. Both the swipe listener and onNextClicked start MainActivity without finishing this activity, and so does openMain. Onboarding therefore stays beneath the main screen, and back from there probably lands on its last page again. If it is reached through the swipe path, its listener has already been set to null, so it comes back in a slightly different state from the one the user left.

Stepping back also exposes a fault in the indicator that forward movement mostly conceals. The page 0 branch sets pageIndicator to GONE and returns. For later pages, refreshIndicator makes it visible only if tvClose is visible, yet each branch sets tvClose to GONE first. The condition is never met from the page listener, so once page 0 has hidden the indicator, nothing in this logic shows it again. Adding backward movement alone would leave a user who returns to page 0 and goes forward again without dots.

For back I use an OnBackPressedCallback registered with the activity's dispatcher. Its enabled flag matches the need exactly: disabled on page 0, where the press falls through to the default and leaves onboarding, and enabled from page 1 on, where it moves one page back with animation. It starts disabled because the pager starts on page 0. Overriding onBackPressed and comparing currentItem there would also work, but newer platform versions deprecate that method, and it would take every press only to hand some of them on.

Unblocking one swipe direction is the other option the code suggests, and I leave it alone. The swipe listener relies on how the pager filters touch events while both directions are blocked, and the comment beside those flags says that only a move with no horizontal change gets through. Relaxing the filter might change when the last page opens the main screen. The back button solves the navigation problem without touching gestures.

The flag has to follow the page, so it is set in onPageSelected from position > 0. ViewPager reports the selection as soon as setCurrentItem is called with a different page, before the animation ends, so two quick back presses on page 2 reach page 0 and a third one leaves. After a rotation the pager should report its restored page through the same listener, which would enable the callback again. I expect that to hold because the listener is attached in onCreate, but it is worth checking on a device.

I let onPageSelected work from the position alone instead of keeping three branches that repeat the close label line. The label stays GONE everywhere, as today. The button reads R.string.start on page 4 and R.string.next elsewhere. The indicator is hidden on page 0 and otherwise made visible, with a count of 4 and a selection of position - 1. With that in place refreshIndicator has no purpose left, including the call onNextClicked makes before moving on, so it can go.

Take a user on page 1 who goes back to page 0 and then taps next. Under the present rules, reaching page 0 would set the indicator to GONE, and selecting page 1 would call refreshIndicator with tvClose at GONE, so the indicator would stay hidden while its selection became 0. Under the new rules, page 0 hides it and disables the callback, then page 1 sets it to VISIBLE with count 4 and selection 0 and enables the callback again.

Now take back on page 3. Today the press is not handled here and the activity gets the default behaviour. With the callback, currentItem goes from 3 to 2, the button keeps the next text and the indicator selects dot 1. Back on page 4 goes to page 3, and the button changes from the start text to the next text, so a tap there moves forward again instead of opening the main screen.

Page 0 needs care at launch, because the pager begins there without the listener having to fire. I set the indicator to GONE in onCreate, so the first view agrees with what a return to page 0 shows. I do not set the button text at that point, so whatever the layout gives it remains. After a return from page 1 the button says next, which describes what a tap does; if the layout opens with a different label, that difference needs a look.

Opening the main screen becomes one path. openMain starts MainActivity and then calls finish, and both the swipe listener and onNextClicked go through it. The listener still clears itself first. ButtonClickListener calls openMain for its skip index, so that route closes onboarding too, which is the same rule. SplashActivity starts this screen or MainActivity depending on firstRunDone, and neither its call nor the choice it makes is affected. Whether the splash screen finishes itself still has to be checked, since it decides where back from page 0 ends up.

The last index appears today as 4 in one place and as 5 - 1 in others, so I give it one name, which also serves as the dot count, since page 0 has no dot. A test should press back on pages 4, 1 and 0 and expect page 3, page 0 and a finishing activity. It should check the indicator on page 0 at launch, on page 0 after returning, and on page 1 after going forward again. It should also confirm that next on page 4 starts MainActivity and leaves this activity finishing.

@@ -1,14 +1,16 @@
 /*
- * Runs the onboarding pager, treating index 4 (5 - 1) as the last page. Swipes are blocked in both
- * directions, so the next button does most of the navigation: it moves one page at a time and
- * opens the main screen from the last page. The page listener sets the button text, hides the
- * close label and moves the indicator, which leaves out page 0.
+ * Runs the onboarding pager, treating LAST_PAGE as the last page. Swipes are blocked in both
+ * directions, so buttons do most of the navigation: next moves one page forward and opens the main
+ * screen from the last page, and the system back button moves one page back until page 0, where it
+ * leaves onboarding. Opening the main screen closes this one. The page listener sets the button
+ * text, hides the close label and moves the indicator, which leaves out page 0.
  */
 package com.example.savefromNew.onboarding
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.ViewPager
 import com.example.savefromNew.R
@@ -26,8 +28,21 @@
      */
     private val binding by viewBinding(ActivityBindingFactory())
 
+    /**
+     * Moves one page back. It is enabled only after page 0, so that back on page 0 falls through
+     * to the default and leaves onboarding.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.viewPager.setCurrentItem(binding.viewPager.currentItem - 1, true)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+        // The pager starts on page 0, which has no dot in the indicator.
+        binding.pageIndicator.visibility = View.GONE
         binding.tvClose.visibility = View.GONE
         // With both directions blocked, only a move event with no horizontal change gets past the
         // pager's gate and reaches the swipe listener.
@@ -39,9 +54,9 @@
             override fun onSwipe() {
                 // On the last page the listener clears itself before opening the main screen, so
                 // it fires only once.
-                if (binding.viewPager.currentItem == 4) {
+                if (binding.viewPager.currentItem == LAST_PAGE) {
                     binding.viewPager.listener = null
-                    startActivity(Intent(this@OnboardingActivity, MainActivity::class.java))
+                    openMain()
                 }
             }
         }
@@ -53,26 +68,17 @@
 
 
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    // Page 0 hides the close label and the indicator, and returns before the
-                    // indicator is updated.
-                    0 -> {
-                        binding.tvClose.visibility = View.GONE
-                        binding.pageIndicator.visibility = View.GONE
-                        return
-                    }
-                    5 - 1 -> {
-                        binding.btnSwipe.text = getString(R.string.start)
-                        binding.tvClose.visibility = View.GONE
-                    }
-                    else -> {
-                        binding.btnSwipe.text = getString(R.string.next)
-                        binding.tvClose.visibility = View.GONE
-                    }
+                previousPageCallback.isEnabled = position > 0
+                binding.tvClose.visibility = View.GONE
+                binding.btnSwipe.text = getString(if (position == LAST_PAGE) R.string.start else R.string.next)
+                // Page 0 hides the indicator and returns before it is updated.
+                if (position == 0) {
+                    binding.pageIndicator.visibility = View.GONE
+                    return
                 }
-                refreshIndicator()
+                binding.pageIndicator.visibility = View.VISIBLE
                 // The indicator shows the four pages after page 0, so page 3 selects dot 2.
-                binding.pageIndicator.count = 5 - 1
+                binding.pageIndicator.count = LAST_PAGE
                 binding.pageIndicator.selection = position - 1
             }
         })
@@ -84,23 +90,20 @@
         val viewPager = binding.viewPager
         // Pages below the last one advance with animation; on the last page this opens the main
         // screen.
-        if (viewPager.currentItem < 5 - 1) {
-            refreshIndicator()
+        if (viewPager.currentItem < LAST_PAGE) {
             viewPager.setCurrentItem(viewPager.currentItem + 1, true)
         } else {
-            startActivity(Intent(this, MainActivity::class.java))
+            openMain()
         }
     }
 
     fun openMain() {
         startActivity(Intent(this, MainActivity::class.java))
+        // Back from the main screen must not return to onboarding.
+        finish()
     }
 
-    private fun refreshIndicator() {
-        // The indicator is made visible only while the close label is visible; otherwise its
-        // visibility is left unchanged.
-        if (binding.tvClose.visibility == View.VISIBLE) {
-            binding.pageIndicator.visibility = View.VISIBLE
-        }
+    private companion object {
+        const val LAST_PAGE = 4
     }
 }
